When the system recreates the mortgage calculator screen, for example after a rotation or after reclaiming it in the background, everything the user has entered is gone. Amounts, rates and terms on all three pages are lost, and the repayment method falls back to 等额本息. A combination loan alone means five numbers to type again.

The screen should come back as the user left it: same page with its tab highlighted, same text in every field on every page, and same repayment method per page. Opening the screen fresh must behave exactly as it does today.

The screen keeps its whole working state in two kinds of place: the text typed into the three page views, and the fields way1, way2 and way3. Both belong to one activity instance. The way fields all start as 等额本息, and mViews is filled with tab01, tab02 and tab03 belonging to that instance. When the platform destroys the activity and builds another, the new one begins from those starting values again.

initView is already handed a savedInstanceState, so the hook for getting state back exists. What is missing is anything specific to this screen being written into it and read out again. initData makes the reset more explicit: it calls setCurrentItem(0) and then updateMortgageRadioOne(), whatever the user was looking at before.

It is tempting to assume that the platform saves EditText content by itself. That works for views which are already in the hierarchy when the saved state is handed out. Here the pages live in a ViewPager, which probably does not attach them until its first layout pass, after that moment has gone. A page that is far from the current one may not even be attached when the state is saved. So automatic saving cannot be relied on for these fields, and I want the screen to save them itself.

Take a user on the combination page with commercial amount 200 at 4.9, provident amount 50 at 3.1, term 30, and 等额本金 chosen. Under the present lines a recreated activity has way3 equal to 等额本息, its five fields are back to whatever their layout starts with, and initData asks for page 0. Under the new lines the saved state holds page 2, the five strings in field order and 等额本金. The new instance fills the fields, checks rb_way_two, and initData opens page 2 with the third tab styled.

A second, smaller case is someone on the first page who has typed only the amount, say 120, and left the method alone. Today the 120 disappears. With the change, 120 returns, the other two fields get back the exact text they held, and nothing is checked in the radio group because the saved method is 等额本息, which is what way1 starts as anyway.

I save through onSaveInstanceState and not through LightMmkvUtil or some other lasting store. Persistent storage would also bring old figures back on a deliberate fresh opening, which is a different feature and would change what people get when they come in normally. Instance state has the right lifetime: it survives recreation and is dropped when the user finishes the screen.

Keeping the activity alive across rotation through a configuration setting is the other obvious route. It would cover rotation only. If the process is reclaimed while the user is in another app or reading the result screen, the inputs would still be lost, so it treats one symptom and leaves the more annoying one.

The three pages differ only in which fields they hold, so I describe each page by an array of its EditText ids and use one savePage and one restorePage for all of them. Each page gets its own nested Bundle with the texts and the method. Keeping them apart means the pages cannot overwrite one another, and the order inside each array is the only agreement between saving and restoring. I store the method as its text and not as a radio id, since that text is what the way fields already hold.

For the method I do not assign way1, way2 or way3 directly on restore. restorePage checks rb_way_two inside that page's own rb_way group, and the group's listener then sets the field just as it does for a tap. That way the visible radio and the value behind it cannot disagree. It does require the listeners to be attached before the restore runs, which is why the restore sits late in initView, right after the views go into mViews.

The page index needs slightly different handling, because initData takes no Bundle. I read it at the top of initView into startPage, which falls back to 0 when there is no saved state, and initData uses it for both the pager and the tab styling. The platform may also restore the pager's own position later on. Both sources were taken from the same pager when the state was saved, so they should agree, and the result does not hang on which comes last.

Styling a tab by index is what the when block in onPageSelected does now, and initData needs the same choice. I move that mapping into updateMortgageRadio and call it from both places. initData still has to style the tab itself, since selecting page 0 on a pager that is already on page 0 fires no callback. For pages 1 and 2 the callback probably fires too and the styling runs twice, which is harmless because it sets the same properties to the same values. The two comments that mention setCurrentItem(0) would become wrong, so they change along with the code.

A fresh opening deserves care, because that is how the home fragment enters, with a plain intent. There savedInstanceState is null, startPage is 0, restorePage is never called, and initData ends up selecting page 0 and calling updateMortgageRadioOne() exactly as before. An empty field is saved as an empty string and restored as one, so a value the user has cleared does not reappear even if a layout supplies a default. Texts are kept raw, including half-typed or out-of-range ones, because judging them is the job of the start buttons. The cursor position is not kept, which seems a fair limit.

A test should fill each page with distinct values, choose 等额本金 on some pages and not on others, move to the third page and recreate the activity. It should then check every field, way1 to way3, the checked radio in each group, the pager's currentItem and the checked tab. Distinct values matter, since they expose a swapped array order or a page restored from another page's Bundle. It should also clear one field before recreating and expect it to stay empty.

A second test should pin the ordinary start: page 0, first tab checked, and all three methods at 等额本息. CalcTest already starts this activity, so that is probably the natural home for both. It is also worth recreating twice in a row, because that shows the restored values are themselves saved again and not just displayed once.

@@ -57,6 +57,35 @@
     var way1 = "等额本息"
     var way2 = "等额本息"
     var way3 = "等额本息"
+
+    /**
+     * Page that initData opens: the first one on a fresh start, or the page that was showing when
+     * the activity was recreated by the system.
+     */
+    private var startPage = 0
+
+    /**
+     * Input fields of each page. savePage and restorePage both walk these arrays, so the order
+     * decides which saved text goes back into which field.
+     */
+    private val businessInputs = intArrayOf(
+        R.id.et_mor_amount,
+        R.id.et_mor_rate,
+        R.id.et_mor_time
+    )
+    private val fundInputs = intArrayOf(
+        R.id.et_mor_provident_fund_amount,
+        R.id.et_mor_provident_fund_rate,
+        R.id.et_mor_provident_fund_time
+    )
+    private val combinationInputs = intArrayOf(
+        R.id.et_mor_bus_amount,
+        R.id.et_mor_bus_rate,
+        R.id.et_mor_fund_amount,
+        R.id.et_mor_fund_rate,
+        R.id.et_mor_com_time
+    )
+
     /**
      * Underline-style indicator shared by the three tab buttons. Each updateMortgageRadio* call
      * attaches it to exactly one button and clears it from the other two.
@@ -68,6 +97,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here. initData moves the pager once the adapter is set.
+        startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: 0
 
         // Writes the flag "isFirst2" as true through LightMmkvUtil each time this screen is
         // created. The key is read elsewhere, not here.
@@ -433,6 +464,13 @@
         mViews.add(tab02)
         mViews.add(tab03)
 
+        // Runs after the rb_way listeners are set, so checking a radio also updates its way field.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getBundle(STATE_BUSINESS), tab01, businessInputs)
+            restorePage(savedInstanceState.getBundle(STATE_FUND), tab02, fundInputs)
+            restorePage(savedInstanceState.getBundle(STATE_COMBINATION), tab03, combinationInputs)
+        }
+
         // 设置ViewPager适配器
         mAdapter = object : PagerAdapter() {
             override fun getCount(): Int {
@@ -459,7 +497,7 @@
                 return mViews[position]
             }
         }
-        // The adapter is set before initData's setCurrentItem(0), which needs a set adapter to
+        // The adapter is set before initData's setCurrentItem call, which needs a set adapter to
         // take effect.
         findViewById<ViewPager>(R.id.viewPager).setAdapter(mAdapter)
 
@@ -476,12 +514,7 @@
             // this fires. Swiping and tab taps both end here, which keeps the tab styling in sync
             // with the visible page.
             override fun onPageSelected(arg0: Int) {
-                when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                    0 -> updateMortgageRadioOne()
-                    1 -> updateMortgageRadioTwo()
-                    2 -> updateMortgageRadioThree()
-                }
-
+                updateMortgageRadio(findViewById<ViewPager>(R.id.viewPager).currentItem)
             }
 
             override fun onPageScrollStateChanged(arg0: Int) {}
@@ -489,9 +522,46 @@
     }
 
     override fun initData() {
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
-        // setCurrentItem(0) on the first page fires no onPageSelected, so the first tab is styled here.
-        updateMortgageRadioOne()
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(startPage)
+        // Selecting the page the pager is already on fires no onPageSelected, so the tab is styled here.
+        updateMortgageRadio(startPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<ViewPager>(R.id.viewPager).currentItem)
+        outState.putBundle(STATE_BUSINESS, savePage(tab01, businessInputs, way1))
+        outState.putBundle(STATE_FUND, savePage(tab02, fundInputs, way2))
+        outState.putBundle(STATE_COMBINATION, savePage(tab03, combinationInputs, way3))
+    }
+
+    /**
+     * Collects one page's texts, exactly as typed, and its repayment method.
+     */
+    private fun savePage(page: View, inputs: IntArray, way: String): Bundle {
+        val state = Bundle()
+        state.putStringArray(
+            STATE_INPUTS,
+            Array(inputs.size) { page.findViewById<EditText>(inputs[it]).text.toString() }
+        )
+        state.putString(STATE_WAY, way)
+        return state
+    }
+
+    /**
+     * Puts back what savePage collected. A new page already starts as 等额本息, so only 等额本金
+     * needs its radio checked.
+     */
+    private fun restorePage(state: Bundle?, page: View, inputs: IntArray) {
+        if (state == null) {
+            return
+        }
+        state.getStringArray(STATE_INPUTS)?.forEachIndexed { index, text ->
+            page.findViewById<EditText>(inputs[index]).setText(text)
+        }
+        if (state.getString(STATE_WAY) == "等额本金") {
+            page.findViewById<RadioGroup>(R.id.rb_way).check(R.id.rb_way_two)
+        }
     }
 
 
@@ -559,4 +629,25 @@
         findViewById<RadioButton>(R.id.mortgage_radio_two).setCompoundDrawables(null, null, null, null)
         findViewById<RadioButton>(R.id.mortgage_radio_three).setCompoundDrawables(null, null, null, drawable)
     }
+
+    /**
+     * Styles the tab that belongs to the given pager position.
+     */
+    private fun updateMortgageRadio(page: Int) {
+        when (page) {
+            0 -> updateMortgageRadioOne()
+            1 -> updateMortgageRadioTwo()
+            2 -> updateMortgageRadioThree()
+        }
+    }
+
+    companion object {
+        // Keys for the saved instance state. The last two are used inside each page's own Bundle.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_BUSINESS = "state_business"
+        private const val STATE_FUND = "state_fund"
+        private const val STATE_COMBINATION = "state_combination"
+        private const val STATE_INPUTS = "state_inputs"
+        private const val STATE_WAY = "state_way"
+    }
 }
